The help tests follow only one in-page link: the last href met while walking the topics. Any other link that opens the wrong page, or a page that fails to load, goes unnoticed, because the loop only checks that each href names a topic that findHelpIndex knows. The history test, for its part, compares only the dialog title after << and >>, so a title restored over stale page content would still pass. I want every distinct in-page link activated and checked for the page it opens. I also want the history steps to prove that the page text returns as well as the title.

The first test walks the help topics by number until the title becomes "Help: fatal_help". On each page it iterates over the A tags of the HTMLDocument. It keeps the last http href in `web`. For every other href it asserts only that `w.findHelpIndex(link.substring(1))` is not null, and it overwrites `link` each time. After the loop exactly one in-page hyperlink event is fired, with a null URL and `link` as description, and the title is compared with "Help: " plus `link.substring(1)`. So only the last non-web href the loop saw is ever activated.

That leaves a real gap. findHelpIndex knowing a name says nothing about what happens when the user clicks. The click goes through the pane's hyperlink listener, which takes the event's description, strips its first character and pushes that topic. A link can be known to findHelpIndex and still open a page that shows "Failed to open help topic". The test only catches that for one href out of all of them. If the pages hold, say, an href "#editor" early on and "#syntax" last, only "#syntax" is clicked today. A broken "#editor" passes as long as findHelpIndex("editor") returns something.

I want a separate test for this rather than more weight in the first one. The first test already carries the topic count of 32, the error pages and the browser failure, and its final steps depend on `link` and `web` being the last ones seen. Folding a follow-every-link loop into it would change the state those later assertions run in. A new test, `everyInPageLinkOpensTheTopicItNames`, can walk the topics the same way, collect hrefs, and then activate each one.

Collecting needs some care. Many pages probably link to the same few topics, so activating every occurrence would repeat work without adding coverage. I use a LinkedHashMap from href to the title of the page where it was first met, filled with putIfAbsent. Each distinct href is followed once, in the order first met. The failure message can then name the page that carries the link, which is what a maintainer needs when one breaks. Hrefs starting with "http" are skipped exactly as the first test skips them. Those are web links handled through the browser path, not topics.

For each collected href the new test fires the same event the first test fires: ACTIVATED, null URL, href as description. It then asserts two things. The title must be "Help: " plus the href without its first character. The pane text must not contain "Failed to open help topic". Take "#syntax" as an example. Today it is checked only for findHelpIndex("syntax") being non-null, or clicked once if it happens to be last. Under the new test it is clicked and must give the title "Help: syntax" and a page without the failure text. I also assert that the map is not empty. If the iterator ever stopped finding A tags, the loop would otherwise pass by checking nothing.

Firing the event now happens in two tests, and so does digging the editor pane out of the dialog. The pane extraction is a two-line cast chain with a comment explaining the assumption about the content pane. I move both into private static helpers at the end of the class. `pane(JDialog)` holds the cast and keeps the comment about the scroll pane being the first content component. `follow(JEditorPane, String)` fires the link event. The first test then uses `pane(dialog)` and `follow(pane, link)`. Its behaviour is unchanged: the same cast, the same event with the same arguments. The comment above the follow call still describes what is fired, so it stays true. The web-link event carries a URL and stays written out where it is, because it is not an in-page link.

The second test gets the same treatment in a smaller way. It pushes topics "0" and "1", records both titles, clicks << and then >>, and compares titles only. The title could come back while the pane still shows the other page, and the test would not notice. I record `pane.getText()` after each push and compare it after each button click along with the title. Because the page is read back right after pushHelpTopic in the first test, loading is probably synchronous. Reading the text directly after doClick should then be just as safe. Re-rendering the same document should give the same getText output.

I also assert that the two recorded titles differ before stepping back and forth. If topics 0 and 1 ever had the same title, comparing titles after << would prove nothing at all. Stating that up front makes the later checks meaningful. Under the present numbering, topic 0 and topic 1 are separate entries of the walk in the first test, so the two titles are expected to differ.

Edge cases in the new test. Following links starts from whatever page is open after the walk ends, which is fatal_help. The first test already fires a link event while an error page is showing: its follow comes after pushing "-1". So the listener apparently does not care what page is current. An href pointing at fatal_help itself would give the title "Help: fatal_help". That is still correct under the assertion, since the expected title is computed from the href. The new test does not touch Main.webBrowser, so it does not depend on the static field the first test changes. Test order therefore cannot affect it.

Two imports are needed for the map, java.util.LinkedHashMap and java.util.Map. JScrollPane and HyperlinkEvent remain in use through the helpers, so no import goes away. The file header describes each test, so it has to mention the text check in the history test and the new link test. The class Javadoc says the tests follow "a link", which becomes "its links".

Nothing here loosens an existing check. The topic count, the error page titles, the last-link title, the web link value and the About text stay asserted exactly as before. The first test's per-href findHelpIndex check also stays. What the new checks pin down is that clicking any in-page link lands on the named topic without the failure text. They also pin down that history navigation restores the page content along with the title.

@@ -3,7 +3,9 @@
  * then opens topics by number until fatal_help appears, checking that each page loads and that
  * every in-page link names a topic that findHelpIndex knows. The error pages come next, then the
  * last in-page link is followed and a web link is tried with a browser that cannot start. A second
- * test steps the dialog's << and >> history and checks the About text.
+ * test steps the dialog's << and >> history, checking that the page text comes back along with the
+ * title, and checks the About text. A third follows every distinct in-page link of every topic and
+ * checks that it opens the topic it names.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import com.talvitec.gui.Main;
 
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -29,7 +33,7 @@
 
 /**
  * Opens every help topic and the error pages in the help dialog, through MainWindow's own
- * help code, and follows a link.
+ * help code, and follows its links.
  */
 class HelpPagesTest {
 
@@ -40,10 +44,7 @@
         SwingUtilities.invokeAndWait(() -> {
             MainWindow w = new MainWindow();
             JDialog dialog = MainWindow.getHelpDialog(w);
-            // Relies on the dialog's first content component being a scroll pane whose view is the
-            // editor pane.
-            JEditorPane pane = (JEditorPane) ((JScrollPane) dialog.getContentPane()
-                .getComponent(0)).getViewport().getView();
+            JEditorPane pane = pane(dialog);
             String link = null;
             String web = null;
 
@@ -76,8 +77,7 @@
 
             // Fired with no URL and the last in-page href as its description; the title shows that
             // href minus its first character.
-            pane.fireHyperlinkUpdate(
-                new HyperlinkEvent(pane, HyperlinkEvent.EventType.ACTIVATED, null, link));
+            follow(pane, link);
             assertEquals("Help: " + link.substring(1), dialog.getTitle());
 
             // The web link starts the -webBrowser program; one that can't be started shows url_error.
@@ -97,17 +97,71 @@
         SwingUtilities.invokeAndWait(() -> {
             w[0] = new MainWindow();
             JDialog dialog = MainWindow.getHelpDialog(w[0]);
+            JEditorPane pane = pane(dialog);
             w[0].pushHelpTopic("0");
             String first = dialog.getTitle();
+            String firstText = pane.getText();
             w[0].pushHelpTopic("1");
             String second = dialog.getTitle();
+            String secondText = pane.getText();
+            // The two topics must differ, or stepping back and forth would prove nothing.
+            assertFalse(first.equals(second), first);
             for (JButton b : EditorTest.find(dialog, JButton.class)) if (b.getText().equals("<<")) b.doClick();
             assertEquals(first, dialog.getTitle());
+            // The page itself must come back with its title.
+            assertEquals(firstText, pane.getText());
             for (JButton b : EditorTest.find(dialog, JButton.class)) if (b.getText().equals(">>")) b.doClick();
             assertEquals(second, dialog.getTitle());
+            assertEquals(secondText, pane.getText());
         });
         // Opens About from the menu and presses OK; the text returned must contain "demo version".
         assertTrue(EditorTest.answer(() -> EditorTest.menu(w[0].getJMenuBar(), "About " + MainWindow.TITLE), "OK")
             .contains("demo version"));
     }
+
+    @Test
+    void everyInPageLinkOpensTheTopicItNames() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            MainWindow w = new MainWindow();
+            JDialog dialog = MainWindow.getHelpDialog(w);
+            JEditorPane pane = pane(dialog);
+            // Each distinct href once, in the order first met, with the title of the page it was
+            // first met on for the failure message.
+            Map<String, String> links = new LinkedHashMap<>();
+            for (int i = 0; ; i++) {
+                w.pushHelpTopic(Integer.toString(i));
+                if (dialog.getTitle().equals("Help: fatal_help")) break;
+                HTMLDocument.Iterator a = ((HTMLDocument) pane.getDocument()).getIterator(HTML.Tag.A);
+                for (; a.isValid(); a.next()) {
+                    String href = (String) a.getAttributes().getAttribute(HTML.Attribute.HREF);
+                    // Web links go to the browser, not to a topic.
+                    if (!href.startsWith("http")) links.putIfAbsent(href, dialog.getTitle());
+                }
+            }
+            assertFalse(links.isEmpty());
+
+            // Clicking each link must open the topic named by the href minus its first character.
+            for (Map.Entry<String, String> e : links.entrySet()) {
+                String href = e.getKey();
+                follow(pane, href);
+                assertEquals("Help: " + href.substring(1), dialog.getTitle(), e.getValue() + " " + href);
+                assertFalse(pane.getText().contains("Failed to open help topic"), e.getValue() + " " + href);
+            }
+        });
+    }
+
+    /**
+     * The help dialog's editor pane. Relies on the dialog's first content component being a scroll
+     * pane whose view is the editor pane.
+     */
+    private static JEditorPane pane(JDialog dialog) {
+        return (JEditorPane) ((JScrollPane) dialog.getContentPane()
+            .getComponent(0)).getViewport().getView();
+    }
+
+    /** Activates an in-page link: fired with no URL and the href as its description. */
+    private static void follow(JEditorPane pane, String href) {
+        pane.fireHyperlinkUpdate(
+            new HyperlinkEvent(pane, HyperlinkEvent.EventType.ACTIVATED, null, href));
+    }
 }
